The hand-built increment case only covers a delta full of changes. Nothing checks that an increment reporting no changes leaves the cached list and every seller's details exactly as the last pull stored them. That is the common case when a push arrives with nothing new, so it needs its own check.

Today the only hand-delivered increment is the one in anIncrementMergesUpdatesDeletionsAndAdditionsIntoTheSortedLists. It carries updates, a deletion and an addition, and asserts the merged lists. The push test also sends a delta with exactly one change, the deleted 202. No case feeds OfflineBiz a delta whose couponList and couponStaticDetailList are both empty. A merge that treats an empty delta as "replace with nothing" would pass every current check.

I want a new test that pulls through the button, stops the backend and delivers an empty delta by hand through the same onSuccess entry point. After that, the list must still hold 201, 202, 203 and 204, and both sellers' details must be intact. I could fold an empty-delta step into the existing merge test. But then a failure there could not say whether the changes or the emptiness broke it. A separate test keeps each case readable and reuses cachedList, cachedDetailIds and awaitPull as they stand.

The delta keeps the shape the merge test builds: updateModel "delta", a timeStamp of first + 1 so awaitPull(first) can see the stored time move, an empty allPictures map, and couponStaticList with bizType 2 and an empty couponList. couponStaticDetailList is an empty list, so no seller group is named at all. I assume OfflineBiz probably still stores the new timeStamp for an empty delta, as the header comment says every pull ends by writing a new last-pull time. If it does not, awaitPull fails the test, and that is worth knowing. Seller 2001's details are looked up through an id that no other test uses for that seller, 202; for seller 2002, 203 is already used by the push test and 204 by the button and merge tests, so I use 202 and 204 here.

For the example, after the empty delta the cached list ids should be [201, 202, 203, 204], unchanged from the pull. Seller 2001 should give ["201", "202"] and seller 2002 ["203", "204"]. The header comment speaks of a single hand-built delta reply, so I reword it to cover replies with changes or with none.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline pull of static coupon data in three ways: the silent-data screen's button, a
- * push broadcast that starts the increment service, and a hand-built delta reply passed straight
- * to OfflineBiz. Each pull ends by writing a new last-pull time to preferences, and awaitPull
+ * push broadcast that starts the increment service, and hand-built delta replies, with changes or
+ * with none, passed straight to OfflineBiz. Each pull ends by writing a new last-pull time to
+ * preferences, and awaitPull
  * waits for that time to change before the test reads anything. The backend is then stopped, so
  * list and detail requests can only be answered from the gateway client's cache, which is where
  * the pulled data must have landed. Detail checks go by seller, since any coupon id of a seller
@@ -236,4 +237,27 @@
         assertEquals(List.of("201", "202"), cachedDetailIds(2001, 201));
         assertEquals(List.of("205", "204"), cachedDetailIds(2002, 204));
     }
+
+    @Test
+    public void anEmptyIncrementLeavesTheCachedListsAsTheyWere() throws Exception {
+        OfflineSilentDataActivity activity = Robolectric.buildActivity(OfflineSilentDataActivity.class).setup().get();
+        activity.findViewById(R.id.offline_silent_bt).performClick();
+        long first = awaitPull(0);
+        Backend.stop();
+
+        // A delta that names no coupon and no seller: nothing changed since the first pull.
+        JSONObject data = new JSONObject();
+        data.put("updateModel", "delta");
+        data.put("timeStamp", first + 1);
+        data.put("allPictures", new JSONObject());
+        data.put("couponStaticList", JSON.parseObject("{bizType: 2}").fluentPut("couponList", new JSONArray()));
+        data.put("couponStaticDetailList", List.of());
+        new OfflineBiz(context).onSuccess(0, null, JSON.parseObject(JSON.toJSONString(Map.of("data", data)), GetMyStaticCouponListResponse.class), null);
+        awaitPull(first);
+
+        // The list and both sellers' details are exactly those of the first pull.
+        assertEquals(List.of(201L, 202L, 203L, 204L), ids(cachedList()));
+        assertEquals(List.of("201", "202"), cachedDetailIds(2001, 202));
+        assertEquals(List.of("203", "204"), cachedDetailIds(2002, 204));
+    }
 }
